The session repository says nothing useful about unusable sign-in input. Account creation marks the username and password as "(required)", but an empty string is accepted as readily as a real value, and signing in does not mention the case at all. Avoiding a second sign-in while one is running is also left to each caller. Code that passes on what a user typed needs a way to sign in or create an account where missing input, or a sign-in already under way, comes back as a distinct error saying what is wrong, before any request starts. Existing calls must keep behaving as they do now.

SessionRepository is an interface, and signIn and createNewAccount are both abstract functions that take plain String parameters. Kotlin rules out null for those parameters, but it does not rule out an empty string. The KDoc of createNewAccount marks username and password as "(required)" without saying what that excludes, and the KDoc of signIn describes only the returned Single. The contract therefore has a gap exactly where user input enters it.

There is a second gap next to the first one. The comment on isSignInInProgress says that it lets callers avoid starting a second sign-in, so the rule exists, but every caller has to remember to ask. Nothing in the declaration of signIn points to that question. Both gaps concern a request that should not have been started, so I want to close them together.

The obvious idea is to make signIn itself reject bad input, but an abstract function has no body in which to do that. Turning it into a function with a body would not help either, because the implementing class overrides it and its version would win. Adding new abstract functions would break every implementation. What remains within this interface is functions with bodies that build on the abstract ones, so I add signInChecked and createNewAccountChecked.

This choice also protects existing callers. PerformSignIn passes its parameters to signIn, AccountAuthenticator calls signIn and blocks on the result, and CreateAccount uses createNewAccount. The signatures of both functions stay the same, so those calls compile and reach the same implementation as before. The consequence is that the new protection applies only to callers that choose it. Moving the sign-in and account creation screens over is a separate step, and the KDoc should tell the reader which function to use for typed input.

I report failures through the returned Single instead of throwing when the function is called. A caller of signIn already deals with a Single, so an error in the stream reaches the same error handler as any other failed sign-in. An exception thrown while the chain is being assembled would bypass that handler. The error types should still be specific, because a form has to tell missing input apart from a sign-in that is already running.

For missing input I use MissingCredentialsException, which extends IllegalArgumentException and carries a list of Credential values. A list is better than a single value because both fields can be missing at once, and a form can then mark both of them. For a concurrent sign-in I use SignInInProgressException, which extends IllegalStateException, since the input is fine and only the moment is wrong. The message of the first exception names the fields and never contains what the user typed.

The two fields need slightly different tests. A username made only of spaces identifies nobody, so I treat a blank username as missing. A password made only of spaces is odd, but it is still a password, and this interface has no basis for refusing it, so only an empty password counts as missing. I also do not trim the username: the value goes on exactly as it was given, because silently changing it would be a different decision.

Timing matters for the in-progress check. If signInChecked asked isSignInInProgress when it is called, a Single created early and subscribed later would act on an old answer, and a retry would repeat that answer for ever. Wrapping the body in Single.defer makes the checks run at each subscription. A side effect is that an exception thrown directly by the implementation of signIn while the Single is being built also arrives as an error of the stream, which suits the new function.

Take signIn with the username "" and the password "secret". Today the declaration accepts the call, and what happens next depends entirely on the implementation. With signInChecked, the same values produce a MissingCredentialsException whose list contains only USERNAME, and signIn is never called. If the username is "  " and the password is "", the list contains USERNAME and then PASSWORD, and the message reads "Missing credentials: USERNAME, PASSWORD".

Take next the username "anna" and the password " ". Neither field counts as missing, so the outcome depends on isSignInInProgress. If it returns true, the Single fails with SignInInProgressException; if it returns false, signIn receives both values unchanged. Missing input is checked first, so a request with an empty field reports that field even while another sign-in is running. I prefer that order because the user can correct the field, whereas the running sign-in ends by itself.

One limit remains, and I want it written down. Asking isSignInInProgress and then calling signIn are two steps, so two subscriptions at the same instant could both see false. Real exclusion would need state or a lock, which belongs in the implementation and not in an interface. For createNewAccountChecked I check only the missing input, because the in-progress flag is described in terms of sign-ins, and it still has to be checked whether creating an account sets it.

Tests can use a small fake repository that counts calls to signIn and createNewAccount. They should pin down that an empty or blank username and an empty password never reach those functions, that both fields are reported together, and that a password of one space passes. A further test should build the Single while isSignInInProgress returns true, switch it to false, and then subscribe, expecting signIn to run. For account creation, canSendEmailMarketing should arrive unchanged for both true and false.

@@ -11,6 +11,9 @@
  * Sign-in state and tokens for the current user. Token getters return null when no one is signed
  * in, so callers must handle null instead of assuming a session exists. retrieveSessionToken may
  * refresh an expired token, while peekSessionToken never does.
+ *
+ * signIn and createNewAccount leave missing input to the implementation. Callers that pass on what
+ * a user typed should use signInChecked and createNewAccountChecked, which report it as an error.
  */
 interface SessionRepository {
     /**
@@ -40,23 +43,63 @@
     fun refreshTokenIfNecessary()
 
     /**
-     * Sign in to MobileSession.
+     * Sign in to MobileSession. Neither missing input nor a sign-in that is already running is
+     * ruled out here, see [signInChecked] for that.
+     *
+     * @param username (required) should not be blank
+     * @param password (required) should not be empty
      *
      * @return [Single] containing the signed in [Session].
      */
     fun signIn(username: String, password: String): Single<Session>
 
     /**
+     * Like [signIn], but refuses missing input and a second sign-in while one is still running.
+     * The checks run on every subscription, so a retry looks at the current state again. They do
+     * not lock: two subscriptions at the same instant may both pass.
+     *
+     * @return [Single] containing the signed in [Session], or failing with
+     * [MissingCredentialsException] or [SignInInProgressException] before [signIn] is called.
+     */
+    fun signInChecked(username: String, password: String): Single<Session> = Single.defer {
+        val missing = findMissingCredentials(username, password)
+        when {
+            missing.isNotEmpty() -> Single.error<Session>(MissingCredentialsException(missing))
+            isSignInInProgress() -> Single.error<Session>(SignInInProgressException())
+            else -> signIn(username, password)
+        }
+    }
+
+    /**
      * Create a new account in SFDC
      *
-     * @param username (required)
-     * @param password (required)
+     * @param username (required) should not be blank, see [createNewAccountChecked]
+     * @param password (required) should not be empty, see [createNewAccountChecked]
      */
     fun createNewAccount(
         username: String,
         password: String,
         canSendEmailMarketing: Boolean
     ): Single<AccountCreation>
+
+    /**
+     * Like [createNewAccount], but refuses missing input.
+     *
+     * @return [Single] containing the [AccountCreation], or failing with
+     * [MissingCredentialsException] before [createNewAccount] is called.
+     */
+    fun createNewAccountChecked(
+        username: String,
+        password: String,
+        canSendEmailMarketing: Boolean
+    ): Single<AccountCreation> = Single.defer {
+        val missing = findMissingCredentials(username, password)
+        if (missing.isNotEmpty()) {
+            Single.error<AccountCreation>(MissingCredentialsException(missing))
+        } else {
+            createNewAccount(username, password, canSendEmailMarketing)
+        }
+    }
 
     /**
      * Wait until the auth state has settled before the user is allowed to take further action.
@@ -87,7 +130,8 @@
     fun checkOnboardingComplete(): Boolean
 
     /**
-     * Lets callers avoid starting a second sign-in while one is still running.
+     * Lets callers avoid starting a second sign-in while one is still running. [signInChecked]
+     * already asks this, callers of [signIn] have to do it themselves.
      */
     fun isSignInInProgress(): Boolean
 
@@ -105,4 +149,26 @@
      * Ends the session; the Completable finishes once the stored session state is removed.
      */
     fun purgeSession(): Completable
+
+    /**
+     * A password made only of spaces is still a password, so only an empty one counts as missing.
+     */
+    private fun findMissingCredentials(username: String, password: String): List<Credential> =
+        listOfNotNull(
+            Credential.USERNAME.takeIf { username.isBlank() },
+            Credential.PASSWORD.takeIf { password.isEmpty() }
+        )
+
+    enum class Credential { USERNAME, PASSWORD }
+
+    /**
+     * Lists every missing input, so that a form can mark all of them at once.
+     */
+    class MissingCredentialsException(val missing: List<Credential>) :
+        IllegalArgumentException("Missing credentials: ${missing.joinToString()}")
+
+    /**
+     * The input was complete, but another sign-in had not finished yet.
+     */
+    class SignInInProgressException : IllegalStateException("Another sign-in is still running")
 }
